On the download page, installed apps for which the server reports an update are marked, but they stay wherever they happen to fall in the list. With many downloaded apps, the ones that need attention can sit far down and take many key presses to reach on a remote. Apps with a pending update should appear first, with the rest keeping their current order.

When the update reply arrives, the success handler in loadInstallApp rebuilds mUpdateMap from the response, keyed by app_id. It then walks mDatas and, for every entry whose package is in the map, calls setUpdate(true) and copies the download URL. The list order is never touched. mDatas keeps whatever order the download records produced in the earlier io part of the chain, so an app with an update can be anywhere. On a TV-style launcher driven by focus navigation, that position decides how far the user has to move down to find the app.

The natural place to reorder is that same loop, because it is the one spot that already decides which entries are updatable. I can split the entries into two local lists while setting the flags: updatable ones and up-to-date ones. Then I refill mDatas in place, updatable ones first. I don't want to sort with a comparator on the update flag. That needs a getter on AppInstalledBean this class has never used, and a two-bucket split is stable by construction anyway. Refilling in place with clear and addAll matters because the adapter holds the same list object and the field comment promises it is never replaced. The existing notifyDataSetChanged right after the loop already redraws the rows.

Edge cases are straightforward. An empty or null reply still returns early, before the split, so the order from doOnSuccess stays as it was and no flags are set. If no listed package is in the map, everything lands in the second bucket and the order is unchanged. If all of them are in the map, the same holds. Because doOnSuccess rebuilds mDatas from fresh beans on every run, a previously updated app that is now current drops back to its record position on the next load. The header view probably only checks whether mDatas is empty, and the count never changes. The up-focus handling in the layout manager works on positions, not on particular apps, so it keeps working with the first row being whichever app now leads. The class header comment describes the merge step, so it needs a sentence about the reordering.

Example: mDatas holds A, B, C in record order, and the reply lists C and A. Today the list shows A, B, C with A and C flagged. After the change, A and C are flagged and the list shows A, C, B. If the reply lists only B, today it shows A, B, C. Afterwards it shows B, A, C.

A test should feed a reply that covers a subset of the installed packages. It should assert that the flagged apps come first in their original relative order, followed by the rest in theirs. It should also check that an empty reply leaves the order from doOnSuccess intact.

@@ -3,7 +3,8 @@
  * that are still installed, each marked when the server reports an update. loadInstallApp reads
  * the download records on an io thread and keeps those still installed. It fills mDatas on the
  * main thread, then posts package names and version codes to the update service and merges the
- * reply through mUpdateMap. It is rerun whenever the page becomes visible or a package-install
+ * reply through mUpdateMap, moving apps that have an update ahead of the rest while keeping each
+ * group in record order. It is rerun whenever the page becomes visible or a package-install
  * broadcast arrives. Receivers and the cancel-event subscription are created in onViewCreated and
  * released in onDestroyView, so those two calls must stay paired.
  */
@@ -255,12 +256,23 @@
                 }
                 // Flags are only set here, never cleared. This relies on mDatas having been
                 // rebuilt from fresh AppInstalledBean objects earlier in the same chain.
+                // Apps with a pending update move to the top so they are reached first; each
+                // group keeps the order the download records came in. mDatas is refilled in
+                // place because the adapter holds the same list.
+                List<AppInstalledBean> updatable = new ArrayList<>();
+                List<AppInstalledBean> upToDate = new ArrayList<>();
                 for (AppInstalledBean appInstalled : mDatas) {
                     if (mUpdateMap.containsKey(appInstalled.getPkg())) {
                         appInstalled.setUpdate(true);
                         appInstalled.setDownloadUrl(mUpdateMap.get(appInstalled.getPkg()).getDownload_url());
+                        updatable.add(appInstalled);
+                    } else {
+                        upToDate.add(appInstalled);
                     }
                 }
+                mDatas.clear();
+                mDatas.addAll(updatable);
+                mDatas.addAll(upToDate);
                 if (mRv != null) mRv.getAdapter().notifyDataSetChanged();
             }
 
